The command-line host can only advance time with "wait S", which is measured in seconds. There is no way to step the game a few frames at a time and watch an animation, such as a board refill, unfold. Add a "frames" command that advances a chosen number of frames, or one frame when no number is given, and then reports the usual screen state.

The host reads one command per line from standard input and switches on the first word. Only tap, back, wait and restart do anything. Anything else, including "frames 3", falls to the default branch. That branch prints "? commands: tap X Y, back, wait S, restart" and continues without a report. The driver already has a frame-stepping call, since play() uses driver.frames(2) after start and after restart. But the person at the prompt can only reach time through driver.waitSeconds. A state that lasts only a frame or two is therefore probably stepped over, and the board printout shows it only after the fact.

The simplest fix is a new case that passes a count straight to driver.frames. That is the call the host already trusts to settle the screen, so I reuse it rather than converting frames into a fractional wait. Such a conversion would depend on a frame time this class does not know. "frames" with no number means one frame, the natural unit for stepping. The count is parsed with Integer.parseInt, matching how tap and wait parse with Float.parseFloat. A non-number throws and fails the run, just as "tap a b" already does. That keeps the host's behaviour uniform.

A count below one is a different matter. What driver.frames does with zero or a negative number still has to be checked, and a no-op or a strange step would only confuse. So I reject such counts with a "?" line and continue, the same way the unknown-command branch answers. No report is printed and the game does not move. The local variable lives inside the switch without braces. That is legal Java because no other case declares a name called count. The usage line and the class Javadoc's list of commands both have to name the new command, or they become false.

Some examples. Today "frames 3" prints the usage line and nothing else. After the change it steps three frames and prints a report headed "> frames 3", with the screen, the mode and, in a game, the HUD and the board. A bare "frames" steps one frame and reports "> frames". "frames 0" prints "? frames needs a count of at least 1" and no report. The existing commands, blank lines and unknown words behave as before, except that the usage text now also lists "frames [N]".

A test driving this host would pin down three things. A bare "frames" and "frames 1" leave the same board. "frames 2" after start matches what two more steps of driver.frames give. And "frames 0" prints no report header. The board() helper that GameTest calls is untouched, so its text comparisons keep working.

@@ -27,7 +27,7 @@
 
 /**
  * The start: runs the game in Robolectric, its Android host here, and plays it from commands on
- * standard input (tap X Y, back, wait S, restart); after each command it prints what the screen
+ * standard input (tap X Y, back, wait S, frames [N], restart); after each command it prints what the screen
  * shows and what the app asked of the host. Not a test: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +68,17 @@
                 case "wait":
                     driver.waitSeconds(Float.parseFloat(words[1]));
                     break;
+                case "frames":
+                    // Steps the game a given number of frames, finer than wait, so an animation
+                    // can be followed frame by frame; without a number it steps one frame.
+                    int count = words.length > 1 ? Integer.parseInt(words[1]) : 1;
+                    if (count < 1) {
+                        // Like an unknown command, a count below one produces no report.
+                        System.out.println("? frames needs a count of at least 1");
+                        continue;
+                    }
+                    driver.frames(count);
+                    break;
                 case "restart":
                     driver.restart();
                     driver.frames(2);
@@ -76,7 +87,7 @@
                     continue;
                 default:
                     // An unknown command prints the usage line and produces no report.
-                    System.out.println("? commands: tap X Y, back, wait S, restart");
+                    System.out.println("? commands: tap X Y, back, wait S, frames [N], restart");
                     continue;
             }
             report(line.trim());
